The view layer table model only knows how to build rows. Anything that needs the data back, such as the delete dialog that is handed this model, has to know the column layout. That means knowing the check box sits at column 0 only when the delete column is shown, and that the layer and its name shift by one otherwise. There is also no way to ask which layers are checked, or to check or uncheck them all. The model should answer these questions itself, so callers stop hard-coding positions that depend on the constructor flag.

Today the model has one real job in code: `addRow(SpatialViewLayer)` builds a Vector of up to three cells. `initialize` assigns matching column classes. When `showDeleteColumn` is true, column 0 is a Boolean check box, column 1 holds the `SpatialViewLayer` object and column 2 holds the schema.table.column string. When it is false, everything moves one position left, so the layer is at column 0 and the name at column 1. The only thing the model exposes about this layout is `getShowDeleteColumn()`.

That is a gap for the model's own purpose. The delete check box exists so a user can pick which view layers to drop, and the delete dialog receives this model as a constructor argument. Yet the model offers nothing to read the decision back. A caller has to loop over rows and call `getValueAt(row, 0)`. It then has to compare the result against `Boolean.TRUE` and fetch the layer from column 1, while remembering that in the other layout the layer is at column 0. The same two-way arithmetic already lives inside `initialize` as a running `column` counter. The layout knowledge is therefore implicit in two places and probably repeated again in every dialog.

I want the model to own the layout. I will name the check-box position once as a private constant, `DELETE_COLUMN = 0`. It only means something when the flag is on. I will also add two public methods that report where the layer and the name currently live: `getViewLayerColumn()` returns 1 with the check box and 0 without it, and `getLayerNameColumn()` is one past that. `initialize` then uses these instead of incrementing a local counter.

The resulting classes are exactly what they are today. With the flag on, column 0 gets Boolean and columns 1 and 2 get String. With it off, columns 0 and 1 get String. The lazily filled static class fields and `classForName` stay as they are. I keep the existing comment explaining which columns receive the String class, because it remains true.

On top of the layout methods come row accessors. `getViewLayerAt(row)` returns the `SpatialViewLayer` in the layer column. It returns null if that cell holds something else, which could happen if someone pushes a raw Vector through the superclass `addRow`. `getLayerNameAt(row)` returns the name cell as a string. These rely on `getValueAt`, which a table model such as `AssistTableModel` probably provides through the standard `TableModel` contract.

Then come the selection operations:
- `isRowSelected(row)` and `setRowSelected(row, selected)`.
- `setAllRowsSelected(selected)` for select-all and select-none buttons.
- `getSelectedRowCount()`, useful for enabling a delete button or wording a confirmation.
- `getSelectedViewLayers()`, which returns a Vector of the checked layers in row order.

I use Vector because the file already builds rows with it and the surrounding code predates generics. The row loops use `getRowCount()`, and `setRowSelected` writes through `setValueAt`. The superclass presumably stores the value and notifies listeners, so a visible table repaints. That still has to be checked against the superclass, but it is the normal `TableModel` behaviour.

The main edge case is a model built without the check-box column, as the list dialog does with the one-argument constructor. There, column 0 is the layer, and blindly reading it as a Boolean would be wrong. So `isRowSelected` returns false when `showDeleteColumn` is false. `setRowSelected` does nothing in that case rather than overwriting the layer cell with a Boolean. As a result, `getSelectedViewLayers()` gives an empty Vector and `getSelectedRowCount()` gives 0.

I considered throwing an `IllegalStateException` from the setter. However, select-all buttons may be wired generically, and a silent no-op in a layout with nothing to select is the gentler contract.

Selection is tested with `Boolean.TRUE.equals(...)`, so a null or any non-Boolean value in the cell counts as unchecked rather than raising a ClassCastException.

An alternative the code itself suggests is to leave the model alone and add a static helper in the dialog. That would keep the layout knowledge split between the model, which decides it in the constructor, and each consumer. Another option is to store the layers in a parallel list inside the model. That duplicates what the row Vectors already hold, and it would fall out of sync whenever the superclass removes or reorders rows. Reading through the table model's own cells avoids both problems.

Take a model built with `new SpatialViewLayerListModel(list, true)`. It has row 0 for a layer over GIS.ROADS.SHAPE and row 1 for a layer over GIS.RIVERS.SHAPE, and both start checked because `addRow` puts `Boolean.TRUE` first. Today, finding what to delete means reading `getValueAt(r, 0)` and `getValueAt(r, 1)` by hand. With the new methods, `getSelectedRowCount()` is 2 and `getSelectedViewLayers()` holds both layers in row order. After `setRowSelected(1, false)` the count is 1, the Vector holds only the ROADS layer, and `getLayerNameAt(1)` is still "GIS.RIVERS.SHAPE".

For a model from `new SpatialViewLayerListModel(names)` with the same two rows, `getViewLayerColumn()` is 0, `getLayerNameAt(0)` is "GIS.ROADS.SHAPE" and `getSelectedViewLayers()` is empty.

`addRow` itself does not change. I only widen its comment to point at the selection methods that later change the initial checked state. The file's header comment gains a sentence saying callers should go through the accessors rather than hard-code positions. The existing callers still construct the model and add rows exactly as before, so nothing they pass or receive changes.

A test should pin down the following:
- The column classes for both constructor forms.
- That `getViewLayerColumn` and `getLayerNameColumn` return 1 and 2 with the check box and 0 and 1 without it.
- That freshly added rows are reported as selected when the check box is shown.
- That `setAllRowsSelected(false)` followed by `setRowSelected(r, true)` yields exactly that one layer.
- That in the layout without the check box, the selection setters leave the layer cells untouched.
- That `getViewLayerAt` returns the very instance passed to `addRow`.

@@ -2,7 +2,9 @@
  * Table model listing view layers one per row, with an optional leading check-box column. The
  * constructor flag fixes the layout, initialize assigns the column classes to match, and addRow
  * fills rows in the same order: the optional Boolean, the SpatialViewLayer itself, then the
- * underlying layer name as schema.table.column.
+ * underlying layer name as schema.table.column. Callers read rows back and query or change the
+ * check boxes through the accessors below instead of hard-coding column positions, which shift
+ * by one depending on whether the check-box column is shown.
  */
 package spatial.model;
 
@@ -17,6 +19,9 @@
 public class SpatialViewLayerListModel extends AssistTableModel {
 
     private boolean showDeleteColumn = false;
+
+    /** Position of the check-box column; it only exists when showDeleteColumn is true. */
+    private static final int DELETE_COLUMN = 0;
     
     // ==============
     // = ROW CLASSES =
@@ -51,14 +56,13 @@
 
 	private void initialize() {
         // Row Class information used to implement Check Box column.
-        int column = 0;
         if (showDeleteColumn) {
-            setColumnClass(booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")), column++);
+            setColumnClass(booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")), DELETE_COLUMN);
         }
-        setColumnClass(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), column++);
+        setColumnClass(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), getViewLayerColumn());
         // With the check box, the String classes go to columns 1 and 2; without it, to columns 0
         // and 1.
-        setColumnClass(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), column);
+        setColumnClass(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), getLayerNameColumn());
 	}
 
 	public boolean getShowDeleteColumn() {
@@ -69,12 +73,23 @@
 		showDeleteColumn = ll;
 	}
 
+	// Column holding the SpatialViewLayer: 1 with the check-box column, 0 without it.
+	public int getViewLayerColumn() {
+		return showDeleteColumn ? DELETE_COLUMN + 1 : 0;
+	}
+
+	// Column holding the schema.table.column name, always just after the layer column.
+	public int getLayerNameColumn() {
+		return getViewLayerColumn() + 1;
+	}
+
 	public void addRow(SpatialViewLayer spatialViewLayer) {
 		// Vector for Row:
 		Vector viewLayer = new Vector();
 
         if (showDeleteColumn) {
-            // Rows start checked when the check-box column is shown.
+            // Rows start checked when the check-box column is shown; setRowSelected and
+            // setAllRowsSelected change this afterwards.
             Boolean isSelected = Boolean.TRUE; 
             viewLayer.addElement(isSelected);
         }
@@ -89,7 +104,68 @@
 		// AddRow From SuperClass takes a Vector Containing Row Data:
 		addRow(viewLayer);
 	}
+
+	// Returns the SpatialViewLayer of the given row, or null if the cell holds something else.
+	public SpatialViewLayer getViewLayerAt(int row) {
+		Object value = getValueAt(row, getViewLayerColumn());
+		return (value instanceof SpatialViewLayer) ? (SpatialViewLayer) value : null;
+	}
+
+	// Returns the schema.table.column name of the given row.
+	public String getLayerNameAt(int row) {
+		Object value = getValueAt(row, getLayerNameColumn());
+		return (value != null) ? value.toString() : null;
+	}
 	
+    // =============
+    // = SELECTION =
+    // =============
+
+	// Without the check-box column no row can be selected, so this is always false then.
+	public boolean isRowSelected(int row) {
+		if (!showDeleteColumn) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getValueAt(row, DELETE_COLUMN));
+	}
+
+	// Does nothing without the check-box column, so the layer cell is never overwritten.
+	public void setRowSelected(int row, boolean selected) {
+		if (showDeleteColumn) {
+			setValueAt(selected ? Boolean.TRUE : Boolean.FALSE, row, DELETE_COLUMN);
+		}
+	}
+
+	public void setAllRowsSelected(boolean selected) {
+		for (int row = 0; row < getRowCount(); row++) {
+			setRowSelected(row, selected);
+		}
+	}
+
+	public int getSelectedRowCount() {
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowSelected(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the checked SpatialViewLayers in row order; empty without the check-box column.
+	public Vector getSelectedViewLayers() {
+		Vector selected = new Vector();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowSelected(row)) {
+				SpatialViewLayer spatialViewLayer = getViewLayerAt(row);
+				if (spatialViewLayer != null) {
+					selected.addElement(spatialViewLayer);
+				}
+			}
+		}
+		return selected;
+	}
+
     // =============
     // = FINALIZATION =
     // =============
